The menu in the "more" screen decides which entries to show only once, when the screen is first set up, by reading the stored role flags. If those flags change while the app is running, the menu keeps the old set of entries until the screen is created again from scratch. Entries that the user should now have stay hidden, and entries they should no longer have stay visible and clickable. The menu should match the current role flags each time the screen is shown again. It should not redraw when nothing has changed.

Right now `init` sets the version text and calls `initView`, which creates `list`, fills it through `setData`, wraps it in a `MoreAdapter`, adds a `SpaceItemDecoration` and installs the click listener. `setData` reads four flags through `SharedPreferenceUtil.getBooleanData` ("role_cash", "role_report", "role_fj", "role_enterprice") and adds the optional entries only when a flag is true. Its own javadoc admits the limitation: the flags are read only while the list is built, so a later change does not show until the list is rebuilt. Nothing in the class ever rebuilds it. The comment in `initView` also relies on this, saying the adapter never needs to be notified because nothing changes the list afterwards.

The need comes from the role flags living in shared preferences, where other code can rewrite them at any time, for example after a fresh login or a permission sync. `MainActivity` keeps a `MoreFragment` instance in its list of fragments, so this fragment probably stays alive and is hidden and shown, or paused and resumed, rather than being recreated. In that case the menu is built once and then stays as it was.

I want the menu rebuilt whenever the fragment comes back into view. The two lifecycle callbacks that cover this are `onResume`, when the host resumes or the fragment is attached and started, and `onHiddenChanged` with `hidden == false`, for a host that switches fragments with show and hide. Which of the two the host actually uses still has to be checked, so I handle both. Each calls `super` first, so whatever `BaseFragment` does there still runs.

One option the code itself suggests is to call `initView` again. I reject it. `initView` creates a new list and a new adapter, adds another `SpaceItemDecoration` to `rv` on every call so the spacing grows each time, and installs a new listener. The cleaner path is to keep the list reference the adapter already holds and refill it in place. `setData` therefore starts with `list.clear()` and adds the entries again in the same fixed order. On the first call from `initView` the list is empty, so the clear does nothing there and the initial result is exactly as before.

A new private `refreshData` does the work. It records the names currently in `list`, calls `setData`, records the names again, and calls `adapter.notifyDataSetChanged()` only when the two name lists differ. Comparing names is enough because the switch in the click listener chooses the action purely by display name, and each name always comes with the same icon in `setData`. This avoids redrawing the whole RecyclerView on every resume when no flag has changed, which will be the usual case.

The click listener needs no change. It already reads `list.get(position)` when the click happens, not when the listener is created. Once the list is refilled and the adapter notified, positions again line up with the entries. The case labels stay as they are, because the names produced by `setData` do not change.

For the edge cases: `onResume` or `onHiddenChanged` could in principle run before `init`, depending on where `BaseFragment` calls it. So `refreshData` returns early while `list` or `adapter` is still null. After `init` has run, the first `onResume` re-reads the same flags, the names match, and no notify happens. The refresh also runs on the main thread like every other lifecycle callback, so the list is never changed while the RecyclerView is laying it out on another thread.

Two examples with values. Suppose the fragment is first built with every flag false. It has the eleven permanent entries, "押物信息" at position 0 and "设置" at position 6. Then "role_report" becomes true and the fragment is shown again. Today the menu keeps eleven entries and "出货单" cannot be reached. With the new lines, `setData` rebuilds the list with fourteen entries, "出货单", "销售商品统计" and "下单量统计" at positions 7 to 9, the name lists differ, and the adapter is notified. A click at position 7 then opens `ChdChooseOrderFragment`. In the reverse case, with "role_cash" true at first and false later, "收银统计" disappears from position 3 and "设备信息" moves up into that slot. Today a click at position 3 would still open the cash statistics.

The two comments that my change makes false need fixing. The `initView` comment should say that later refreshes refill the same list and notify the adapter when the entries change. The `setData` javadoc should say that it clears and rebuilds the list and that flags are read again each time the fragment is shown. Nothing visible to callers changes. The fragment is still created with the no-argument constructor, and the initial entries, their order and the actions are unchanged.

A test should pin down three things. First, changing "role_report" from false to true and then resuming the fragment grows the adapter's item count from 11 to 14 and puts "出货单" at position 7. Second, resuming with unchanged flags leaves the item count the same and triggers no notification. Third, after a refresh, clicking an entry still opens the fragment that belongs to that entry's name.

@@ -79,9 +79,24 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
     private void initView() {
         // The list is created and filled before the adapter is built from the same reference.
-        // Because nothing changes the list afterwards, the adapter never needs to be notified.
+        // Later refreshes refill that same list in place and notify the adapter only when the
+        // entries differ, so the adapter, decoration and click listener are set up only once.
         list = new ArrayList<>();
         setData();
         adapter = new MoreAdapter(mContext, list);
@@ -180,12 +195,36 @@
     }
 
     /**
-     * Builds the entries in a fixed order; some entries appear only when a role flag is true.
-     * Eleven entries are always present, and all flags true gives 17. For example, role_report
-     * true with the other flags false gives 14 entries. The flags are read only while the list is
-     * built, so a later change does not show until the list is rebuilt.
+     * Rebuilds the entries from the current role flags and notifies the adapter only when the
+     * entry names differ from those shown before, so a flag changed elsewhere appears the next
+     * time the fragment is shown. Does nothing before initView has built the list and adapter.
+     */
+    private void refreshData() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<>();
+        for (MoreBean bean : list) {
+            oldNames.add(bean.getName());
+        }
+        setData();
+        List<String> newNames = new ArrayList<>();
+        for (MoreBean bean : list) {
+            newNames.add(bean.getName());
+        }
+        if (!oldNames.equals(newNames)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the list and builds the entries in a fixed order; some entries appear only when a
+     * role flag is true. Eleven entries are always present, and all flags true gives 17. For
+     * example, role_report true with the other flags false gives 14 entries. The flags are read
+     * again on every call, which happens on init and each time the fragment is shown again.
      */
     private void setData() {
+        list.clear();
         list.add(new MoreBean("押物信息", R.mipmap.home_set_ywxx));
         list.add(new MoreBean("商品信息", R.mipmap.home_set_spxx));
         list.add(new MoreBean("商品分类", R.mipmap.home_set_spfl));
